Code that talks to a NAS has to fetch the scheme, host and port from a session separately and glue them together itself. Each caller then repeats that joining and may get the separator or an empty port wrong. The session should be able to give its base address ready to use.

The session already holds everything a request address needs. `ssl` is stored as a finished scheme string, "https://" or "http://", because the long constructor turns the server's "0"/"1" switch into one of those. `serverHost` and `port` are plain strings. Yet the only way out is through getSSL(), getServerHost() and getPort() one at a time. The login code reads exactly those three in a row, probably so it can build a URL. Every such caller has to know that the scheme already ends in "//", that host and port are joined by a colon, and what to do when the port is empty.

I want one method on the session that returns the base address. It belongs here rather than in a helper elsewhere, because the session is what knows that `ssl` is already a complete scheme prefix. I will use a StringBuilder so the empty-port case reads clearly. I am not adding a boolean SSL accessor alongside it, because that would be a second feature. The class comment will say where the address comes from, since it currently names getSSL() as the way to get at the scheme.

The edge cases come from the fields themselves. The long constructor copies host and port without checking them, and setSSL accepts anything, so any of the three can be null. A null scheme falls back to "http://", which is the field's own default. A null host becomes empty. A null or empty port leaves out the colon and the port. The host is used exactly as stored, so an IPv6 literal would need its brackets already. Nothing existing changes: the getters, the constructors and getPortInt keep their behaviour. A test should pin down three cases: the normal case, the empty port, and a session built with the no-argument constructor.

Take a session from the long constructor with ssl "1", host "server1" and port "8081": the new method returns "https://server1:8081". With ssl "0" and port "" it returns "http://server1" with no trailing colon. A fresh no-argument session returns just "http://", because host and port both default to "". Today none of these strings can be had from the session directly.

@@ -12,7 +12,8 @@
 
 /**
  * One logged-in connection to a NAS: the address and port that answered, the session id, and what the login
- * learnt. getSSL() is the URL scheme ("https://" or "http://").
+ * learnt. getSSL() is the URL scheme ("https://" or "http://"); getServerUrl() joins scheme, host and port into
+ * the base address that requests go to.
  */
 public class QCL_Session {
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Scheme, host and port joined as one base address, for example "https://server1:8081". When the port is
+     * null or empty the colon is left out, a null host counts as empty, and a null scheme falls back to "http://".
+     */
+    public String getServerUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ssl == null ? "http://" : ssl);
+        url.append(serverHost == null ? "" : serverHost);
+        if (port != null && !port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
     public String getSSL() { return ssl; }
     public void setSSL(String ssl) { this.ssl = ssl; }
     public String getFirmwareVersion() { return firmwareVersion; }
